The tab helper in the professional home tests reads each tab's list through the pager adapter's fragment factory. That factory probably builds a new, unattached fragment on every call. The helper should hand back the list the pager is already showing, without building extra fragments.

The `tab` helper selects a page, idles, and then calls `getItem(position)` on the `FragmentPagerAdapter` to reach the fragment's view. `getItem` is the adapter's factory method. The pager itself only calls it when the fragment manager holds no fragment for that position. Calling it directly probably constructs a fresh fragment each time, and the first test goes through this helper repeatedly, once per tab. That work is wasted. Worse, such a fragment is never attached, so its `getView()` would be null. The helper only works today if the adapter happens to keep its fragments in fields.

The adapter's own lookup path is the better route. Between `startUpdate` and `finishUpdate`, `instantiateItem(pager, position)` first checks the fragment manager for the fragment the pager already attached under that position, and returns that instance. It only falls back to `getItem` when nothing is there. Because `setCurrentItem` plus `idle()` has just made the page primary, the lookup finds the live fragment and builds nothing. The transaction opened by `startUpdate` is committed by `finishUpdate` and carries at most an attach of an already attached fragment. I prefer this to looking the fragment up by the pager's internal tag string, which would tie the test to adapter internals.

The cast to `Fragment` needs the androidx import. Apart from the check below, nothing else in the file changes, and every caller of `tab` still receives the `RecyclerView` of the selected page.

To pin the behaviour, I ask for the mock tab twice in a row and expect the identical list. Calling `tab(home, 2)` a second time under the new helper returns the same `RecyclerView` that is already on screen. Under the present helper, the second call goes through `getItem` again and probably yields a new fragment with no view. I keep the check on the same tab on purpose. Returning to tab 0 after visiting tab 2 may legitimately rebuild the view, because the default offscreen limit lets the pager detach page 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,7 +72,14 @@
         // Idling lets the pager attach the fragment and create its view; without it getView would
         // still be null.
         idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.my_recycler_view);
+        // getItem is the adapter's factory and may build a fresh, detached fragment on every call;
+        // instantiateItem hands back the fragment the pager already attached for this position
+        // without building another one.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return shown.getView().findViewById(R.id.my_recycler_view);
     }
 
     @Test
@@ -117,6 +125,9 @@
         assertEquals("Ms Word", text(subject.getWindow().getDecorView(), R.id.lbl_subject_name));
 
         RecyclerView mock = tab(home, 2);
+        // Asking for the tab on screen again must give back the same list, not one from a new
+        // fragment.
+        assertEquals(mock, tab(home, 2));
         assertEquals("Ms Excel", text(row(mock, 1), R.id.txtCource));
         row(mock, 1).findViewById(R.id.linerVire).performClick();
         Activity desc = followNext();
